When a test finishes, the base test class waits up to fifteen seconds for outstanding requests and the app's own background threads to finish. If they never do, the test fails with just "timed out waiting". That gives no hint whether a request was still open or which thread was still running app code, or where it was stuck. The same bare message appears for any other wait that times out. The timeout failure should say what was still outstanding at that moment, so a hanging test can be diagnosed without a debugger. Existing waits and their messages must keep working unchanged.

Today `settle` runs after every test and calls `waitFor` with one combined condition. The condition holds when `AbstractAjaxCallback.getActiveCount()` is zero and no thread other than the current one has a frame whose class name starts with `com.dralania.` in its stack. `waitFor` idles the main looper in 20 ms steps, sleeps 20 ms between checks, and throws `new AssertionError("timed out waiting")` once the 15000 ms deadline passes. The condition is a plain `BooleanSupplier`, so when it fails there is nothing left to say why. The error cannot tell apart an AQuery request that never answered from an app thread blocked somewhere, and it names no thread.

This matters most in `settle`. A timeout there fires in the `@After` of whatever test happened to leave work behind. The work usually came from a screen that started a background job, and the person reading the failure wants to know which job. The information is available at the moment of failure: the active request count and the stack of every live thread. The code just throws it away.

I want `waitFor` to take an optional description of the current state and evaluate it only when the deadline passes. I will add a second `waitFor(BooleanSupplier condition, Supplier<String> state)` and make the existing one-argument form delegate to it with `null`. When `state` is null the message stays exactly "timed out waiting". Otherwise it becomes "timed out waiting: " followed by whatever `state.get()` returns. Every current call site passes one lambda or method reference, such as `waitFor(a::isFinishing)` or `AppTest.waitFor(() -> System.currentTimeMillis() > end)`. Those still resolve to the one-argument method and behave as before. Subclasses can now opt in to better messages, for example by reporting the text a view currently shows.

I considered building the description into the condition itself, say a condition object that remembers why it last failed. That would change the `BooleanSupplier` contract that all the subclasses rely on. A separate supplier is simpler. It is only called once, on failure, so its cost never touches the polling loop. It also reads current state rather than state from the last poll, which at worst is only the deadline check older and makes no practical difference.

To describe lingering threads, `settle` needs the same list that its condition tests. Computing it twice with two different expressions would let the check and the message drift apart. So I will pull the thread scan into one helper, `lingering()`. It returns a list with one entry per thread other than `Thread.currentThread()` that has an app frame. Each entry gives the thread's name and the innermost app frame, which is the first matching element when walking the stack array from index 0. The condition then becomes `getActiveCount() == 0 && lingering().isEmpty()`. That means the same thing as the old `noneMatch` over `anyMatch`: a thread counts if any of its frames is app code, and the current thread never counts. With the stream gone, `java.util.Arrays` is no longer needed. I need `java.util.Map` for the entry type and `java.util.function.Supplier` for the new parameter.

Take an example. Say a test leaves one thread named pool-2-thread-1 whose stack has only platform frames above a `run` method of a class in `com.dralania.network`, and no requests are open. Today the test fails after fifteen seconds with "timed out waiting". With the new lines it fails after the same wait with "timed out waiting: 0 requests active, app code still running on [pool-2-thread-1 at com.dralania.network.…]". The frame part is the standard `StackTraceElement.toString()`, so it carries the file and line number. In a second case a request stays open but no thread has app frames. The message then reads "1 requests active, app code still running on []", and the empty list tells at once that the problem is on the request side.

A few edge cases. `Thread.getAllStackTraces()` is a snapshot, so a thread may finish between the final condition check and the message being built. The message can then show fewer threads than caused the failure, down to an empty list. That is acceptable for a diagnostic, and the fix is not worth a lock. A thread can have app code at many depths, for example a listener calling back into app classes. Reporting only the innermost app frame keeps each entry to one line and points at the code that is actually running. A thread with an empty stack array has no app frames and is skipped, as before. The helper is package-private and static, so tests in the same package could reuse it, but nothing is forced to.

I also need to keep everything the subclasses see. `texts`, `server` and `startServer` stay untouched. The one-argument `waitFor` keeps its signature, its `protected static` access and its message. The existing Javadoc on `waitFor` stays true of both forms, since the looper and timing behaviour do not change. I will give the overload a short comment of its own. The comment on `settle` still describes why it waits, so it needs no change.

A test of this helper would start a thread whose stack sits in a `com.dralania.` class, such as one blocking on a latch inside a small test class in that package. It would check that `lingering()` lists that thread by name, and that the list empties once the latch is released. It would also call the two-argument `waitFor` with a condition that never holds and a fixed state string. The resulting `AssertionError` message should then be "timed out waiting: " followed by that string. The same call with the one-argument form should still give exactly "timed out waiting". That test waits the full fifteen seconds twice, which is the cost of not making the timeout configurable here.

@@ -10,9 +10,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -40,10 +41,28 @@
     /** Requests and the app's own threads still running would answer into the next test's screens. */
     @After
     public void settle() {
-        waitFor(() -> AbstractAjaxCallback.getActiveCount() == 0 && Thread.getAllStackTraces().entrySet().stream()
-                .noneMatch(t -> t.getKey() != Thread.currentThread()
-                        && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith("com.dralania."))));
+        waitFor(() -> AbstractAjaxCallback.getActiveCount() == 0 && lingering().isEmpty(),
+                () -> AbstractAjaxCallback.getActiveCount() + " requests active, app code still running on "
+                        + lingering());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The threads other than this one that are running the app's code, each named with the
+     * innermost app frame it is in.
+     */
+    static List<String> lingering() {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey() == Thread.currentThread())
+                continue;
+            for (StackTraceElement f : t.getValue())
+                if (f.getClassName().startsWith("com.dralania.")) {
+                    out.add(t.getKey().getName() + " at " + f);
+                    break;
+                }
+        }
+        return out;
     }
 
     /** The texts that the visible text views under a view show, in order. */
@@ -72,13 +91,21 @@
      * server answers on other threads and screens wait on timers.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout also tells what {@code state} reports at
+     * that moment, so that the failure says what was still outstanding.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
